Running the program only ever prints "Hello"; any words typed after the class name are silently ignored, so trying a clock check or reading the current date means writing a separate caller. Let the command line ask for these: "clock" for a clock check, "date" for the current date, in the order given. Report unrecognised words on standard error and carry on. With no words, only the greeting should appear.

Today main takes params and never looks at it. It prints "Hello" and returns, whatever was typed. The file's opening comment says that several instance methods compare clock readings and print which way the clock moved, and that two return a new Date. None of that can be reached by starting the program, because main never creates an instance. The cause is simply that nothing connects the arguments to the methods.

I want main to keep its greeting as the first output and then handle each argument in turn. The choice of check goes into a small private static helper, runCheck. Making it static matters for the opening comment, which says that the instance methods each stand alone; an instance method that called others would make that untrue. The comment's first sentence does need extending, since main will do more than greet. I considered looking methods up by name through reflection, which would expose everything at once, but it would turn method names into a command-line contract and would also offer the methods that always throw or do nothing. Two fixed words are enough. Several methods compare the clock, so I map "clock" to checkClockDirection alone; running more than one would most likely just repeat the same kind of line.

Taking the arguments "clock date" as an example, the present code prints "Hello" and stops. With the new code, "Hello" comes first, then whatever checkClockDirection prints, then the Date from getDate in its usual text form. That method returns the value without printing it, as the comment describes, so the helper has to do the printing. With an empty array the loop body never runs and the output is still just "Hello".

For "Clock" with a capital, the present code again prints only "Hello". The new code prints "Hello" and then writes "Unknown check: Clock (use clock or date)" to standard error, because the match is exact. I don't want an unknown word to throw or end the run: extra arguments are harmless today, and a start that passes some should still finish normally. Sending the message to standard error also keeps standard output to the greeting and the requested results. Repeated words run the check again, which follows naturally from taking them in order. One narrow difference is Java code calling main with a null array, which the loop would reject; the launcher always supplies an array, so I accept that.

A test should capture both streams. It should pin down that an empty array yields only the greeting, that "date" adds one line after it, and that an unknown word followed by "date" still produces the date as well as the error line. The clock message depends on timing, so a test should only require that "clock" adds some line, not which one.

@@ -1,5 +1,7 @@
 /*
- * Prints a greeting from main. The instance methods each stand alone. Some throw a checked
+ * Prints a greeting from main, then runs one check for each command-line word: "clock" prints
+ * which way the clock moved and "date" prints the current moment. Without words, only the
+ * greeting is printed. The instance methods each stand alone. Some throw a checked
  * Exception wrapped in a RuntimeException. Several compare clock readings and print which way the
  * clock moved. Two return a new Date for the current moment. Most count a local variable to a
  * fixed bound in a loop, and the others do nothing. No fields are declared, so no call depends on
@@ -14,6 +16,27 @@
       public static void main(String[] params) {
 
         System.out.println("Hello");
+        for (String param : params) {
+          runCheck(param);
+        }
+      }
+
+      /**
+       * Runs the check that a command-line word asks for. The word must match exactly. An unknown
+       * word is reported on standard error and does not stop the words after it.
+       */
+      private static void runCheck (String name) {
+            ScanProbeZero probe = new ScanProbeZero();
+            if("clock".equals(name)) {
+                  probe.checkClockDirection();
+            }
+            else if("date".equals(name)) {
+                  // getDate only returns the moment, so it is printed here.
+                  System.out.println(probe.getDate());
+            }
+            else {
+                  System.err.println("Unknown check: " + name + " (use clock or date)");
+            }
       }
 
       /**
